The refresh-limit getter and the supported-languages lookup in the base view model are hard to follow. One buries its only useful return under four nested null checks, each walking the configuration again from the top. The other mixes finding a region with copying its languages, six levels deep, using long qualified type names and an untyped list. The one-minute default is also an inline product with a trailing comment. Both should read as a short, flat sequence of steps, with the default clearly named. Signatures, results, language order and present failure behaviour must stay the same for existing callers.

The two methods that do more than delegate are the ones that read worst. getOnPageAppearRefreshLimitMs opens four if statements inside each other, and each one starts over at getMasterConfiguration() and goes one getter further. The value that matters sits at the innermost level, and the fallback, written as 1000 * 60 with a remark that it means one minute, comes after a run of closing braces. A reader has to match those braces to learn that every failed step ends at the same place.

getRegionSupportedLanguages has a related problem with a different cause. It does two jobs in one body: it searches the region list for an ISO code, and it copies the supported languages of the region it finds. Because the copy happens inside the search, the code needs a break and a comment explaining that only the first match counts. The type names spelled out from MasterConfiguration downwards make the lines very long, and the result list is raw although everything put into it is a SupportedLanguage.

For the refresh limit I turn the nesting into a single guard. All four null tests join with || in the same order as today, the guard returns the default, and the configured value becomes the last line of the method. Short-circuit evaluation gives the same protection as the nesting: getSettings() is only reached once getContent() is known to be non-null, and so on down the chain.

An Optional chain with map and orElse would be shorter still, and I consider it. The lines here use nothing newer than the diamond operator and for-each loops, so I would be raising the language or platform level for the sake of style, and whether the build permits that would still have to be checked. A plain guard needs no such assumption and matches the way the rest of the class is written.

I read getMasterConfiguration() into a local once per call. Today a successful pass through the refresh-limit method calls it five times, and the region method calls it twice when content is present. With a local, all the checks and the final read start from the same master configuration object, even if the repository swaps it in between. It is not a snapshot kept across calls, since the next call asks again, so values still follow whatever the repository holds.

The default becomes a private constant holding 60 * 1000, with a short comment saying it is one minute. The method's existing description already promises 60000 ms when a step is missing, and that stays true. Keeping the constant private means no new name for subclasses to depend on.

For the regions I split the search from the copy. A private lookup placed beside the configuration getters takes the ISO code and returns the first matching region or null. Returning from inside the loop expresses "first match only" directly, so the break and its comment are no longer needed. The check for a size above zero also goes, because looping over an empty list already does nothing; only the null check on the list carries weight. The public method then creates its list, asks for the region, and copies the languages if there is one. Importing the nested Region type brings the declarations down to a readable length.

Two things I deliberately leave alone. The public return type stays a raw List, although the local list gains its element type. Narrowing the signature would be tidier, but a caller that assigns the result to a differently parameterised list compiles today and would stop compiling. Several view models also extend this class without a type argument, so they would see the erased type anyway. I also keep the copy as a for-each loop rather than addAll, because it is already plain and asks nothing of getSupportedLanguage() beyond being iterable.

Working through values for the limit: if the settings hold 15000, the present code passes all four ifs and returns 15000, and the new code falls past the guard and returns 15000. If content is present but getSettings() is null, the present code drops out of the third if and returns 60000; the new guard stops at its third test and returns the same 60000. A configured 0 is non-null, so it comes back as 0 both ways.

For the regions, take short names FR, DE and de in that order and the input "de". The comparison ignores case, so DE matches first and only its languages are copied, before and after, in their existing order. An unknown code such as "XX" gives an empty list in both versions. The rough edges stay as well: a null master configuration still fails with a NullPointerException in this method, as does a null region control object once content exists, and a null ISO code fails only when there is at least one region to compare. Softening those would be a change of behaviour that deserves its own discussion.

Tests should pin the equivalence. For the limit, that means one case for each of the four missing steps, all expecting 60000, plus one configured value. For the regions, I want a case-insensitive match, duplicate short names where the first wins, no match, missing content, and a null and an empty region list. It is also worth asserting that the returned list is a fresh one, so that modifying it does not touch the configuration.

@@ -11,6 +11,7 @@
 import com.teldelor.move.data.AppData;
 import com.teldelor.newmove.external.configuration.model.Configuration;
 import com.teldelor.newmove.external.configuration.model.MasterConfiguration;
+import com.teldelor.newmove.external.configuration.model.MasterConfiguration.Content.RegionControlByVersion.Region;
 import com.teldelor.newmove.external.configuration.model.Modulization;
 import com.teldelor.newmove.tool.localisation.LocalizationKey;
 import com.teldelor.newmove.tool.localisation.LocalizationManager;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AppViewModel<N> extends BaseViewModel<N> {
+    /**
+     * Refresh limit used when the master configuration does not supply one: one minute.
+     */
+    private static final int DEFAULT_ON_PAGE_APPEAR_REFRESH_LIMIT_MS = 60 * 1000;
+
     /**
      * Set once in the constructor and shared with subclasses; every getter assumes it is not null.
      */
@@ -57,20 +63,39 @@
     }
 
     /**
+     * Returns the first configured region whose short name equals the ISO code ignoring case, or
+     * null when content or the region list is missing or no region matches.
+     */
+    private Region findRegion(String iso) {
+        MasterConfiguration masterConfiguration = getMasterConfiguration();
+        if (masterConfiguration.getContent() == null) {
+            return null;
+        }
+        List<Region> regions = masterConfiguration.getContent().getRegionControlByVersion().getRegionConfiguration();
+        if (regions == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (iso.equalsIgnoreCase(region.getIsoCountryShortName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks master configuration, content, settings and the limit value, returning the configured
      * milliseconds only when every step is present, and 60000 ms otherwise.
      */
     public int getOnPageAppearRefreshLimitMs() {
-        if (getMasterConfiguration() != null) {
-            if (getMasterConfiguration().getContent() != null) {
-                if (getMasterConfiguration().getContent().getSettings() != null) {
-                    if(getMasterConfiguration().getContent().getSettings().getOnPageAppearRefreshLimitMs() != null) {
-                        return getMasterConfiguration().getContent().getSettings().getOnPageAppearRefreshLimitMs();
-                    }
-                }
-            }
+        MasterConfiguration masterConfiguration = getMasterConfiguration();
+        if (masterConfiguration == null
+                || masterConfiguration.getContent() == null
+                || masterConfiguration.getContent().getSettings() == null
+                || masterConfiguration.getContent().getSettings().getOnPageAppearRefreshLimitMs() == null) {
+            return DEFAULT_ON_PAGE_APPEAR_REFRESH_LIMIT_MS;
         }
-        return (1000 * 60); //default to 1 min
+        return masterConfiguration.getContent().getSettings().getOnPageAppearRefreshLimitMs();
     }
 
     public String getLocalizedString(LocalizationKey localizationKey){
@@ -83,19 +108,11 @@
      * matches.
      */
     public List getRegionSupportedLanguages(String iso){
-        List languageList = new ArrayList<>();
-        if (getMasterConfiguration().getContent() != null) {
-            List<MasterConfiguration.Content.RegionControlByVersion.Region> regionConfigList = getMasterConfiguration().getContent().getRegionControlByVersion().getRegionConfiguration();
-            if(regionConfigList != null && regionConfigList.size() > 0) {
-                for (MasterConfiguration.Content.RegionControlByVersion.Region regionConfig : regionConfigList) {
-                    if (iso.equalsIgnoreCase(regionConfig.getIsoCountryShortName())) {
-                        for(MasterConfiguration.Content.RegionControlByVersion.Region.SupportedLanguage supportedLanguage : regionConfig.getSupportedLanguage()){
-                            languageList.add(supportedLanguage);
-                        }
-                        // only the first matching region is used
-                        break;
-                    }
-                }
+        List<Region.SupportedLanguage> languageList = new ArrayList<>();
+        Region region = findRegion(iso);
+        if (region != null) {
+            for (Region.SupportedLanguage supportedLanguage : region.getSupportedLanguage()) {
+                languageList.add(supportedLanguage);
             }
         }
 
